A CuteNumberManager row stores its 舞社号 and its period only as raw text, so every user has to work out alone whether the row applies, and a row with no 舞社号 breaks a direct comparison. We want a row to say whether it belongs to a 舞社号 and whether its period covers a moment, in a time format the caller supplies. We also want the one row that counts picked from a list: latest start first, then latest update, or nothing when none fits. Blank times leave that side open, both ends are inclusive, rows without a 靓号码 are passed over, and unreadable times are reported. Existing accessors must behave as they do now.

The class describes itself as a plain data holder with no logic beyond accessors, and the code around the getters and setters bears that out. Each getter returns a field and each setter stores one. The fields are not independent facts, though. A 舞社号, a 靓号码, a start and an end together state that one number is in effect for one 舞社 during one period, and nothing in the class can put that statement together.

The cost lands on whoever reads the rows. CuteNumberProvider takes getStarttime and getEndtime apart into two separate time checks, and it calls equals directly on the result of getSociatynumber. The empty constructor leaves fields null until something fills them, so that last call depends on every row having been given a number.

Take a row whose sociatynumber is null and ask whether it belongs to "1001". With the present accessors, getSociatynumber returns null and calling equals on it throws a NullPointerException. With isForSociaty the null is tested first and the answer is false. Passing null as the argument also gives false, because a row without a number belongs to nobody, and two missing values should not count as a match.

The period needs more care. The class holds starttime and endtime as Strings and says nothing about their layout. I could compare the texts directly, but that works only if the layout happens to sort in time order, and I have no ground for promising that here. I could also fix a pattern inside the class, but that would be a guess about the data. Taking a DateFormat from the caller keeps the knowledge where it probably already lives, and it leaves the time zone in the caller's hands too.

Using java.text also suits an entity like this one. It needs only DateFormat, ParseException, Date and List from the standard library, and it asks for no newer language features than the surrounding code uses. The format is used during the call and never kept, so the row gains no state. That matters because the header says parse assigns String fields by name, and I would rather not add fields to a class that is filled that way.

I split the question into hasStarted and hasEnded, placed beside their own accessors, with isInForce combining them. A caller may want to tell a number that is still to come from one that has run out, and a single yes or no would hide that. Both ends are inclusive: a row has started at its exact start, and it has ended only after its exact end.

For a concrete case, take starttime "2024-03-01 00:00:00", endtime "2024-03-31 23:59:59" and the pattern yyyy-MM-dd HH:mm:ss. Today the row can only hand those two texts back. With the new methods, a moment of 2024-03-31 23:59:59 gives started true, ended false and in force true. One second later, ended becomes true and in force becomes false. A row whose end lies before its start is never in force, since any moment at or after the start is already past the end.

Blank times need a defined meaning. A null or blank starttime counts as already started and a null or blank endtime as never ending, so a row with neither is always in force. The istimerange field says whether there is an expiry time, but the class does not say which texts stand for yes and no. I do not want to invent them, so the check relies on the times alone and the field comment says so. Whether some rows carry an endtime that the flag is meant to switch off still has to be checked against the data.

Text that is present but does not fit the format is another matter. Treating it as blank would silently make an expired row permanent, so ParseException goes to the caller. DateFormat.parse also accepts trailing text: a date-only pattern applied to "2024-03-31 23:59:59" yields midnight and ends the row almost a day early. The caller therefore has to pass a pattern with full precision, and the comment on isInForce says this.

Once a row can answer for itself, choosing among rows follows naturally. Several rows for one 舞社号 can overlap, and taking the first match would make the result depend on list order. findInForce takes the row with the latest start instead, on the view that a newer period is meant to replace an older one. With two open-ended rows for "1001" starting on 2024-03-01 and 2024-03-10, a moment on 2024-03-15 selects the second in either order, while a moment on 2024-03-05 selects the first.

Equal starts fall back to updatetime, because the most recently maintained row is the better guess. A missing time ranks below any real one in both comparisons. If both times are equal, the earlier row in the list stays, which keeps the outcome predictable. This assumes updatetime uses the same layout as the period fields, which is probably so but should be confirmed; it is parsed only when two starts tie.

The search tests the 舞社号 and the 靓号码 before it parses anything. A malformed time on another 舞社's row therefore cannot spoil the lookup, while one on a row for the requested 舞社号 can still raise ParseException. Rows with a null or blank cutenumber are skipped, since there would be nothing to show for them. The type and datatype fields stay out of it: the provider already tests type against "1" by its own rule, and the comment tells callers to filter on these fields beforehand.

The existing accessors keep their bodies, so code reading raw values gets exactly what it gets today. I am not moving the provider over at the same time, because its time checks may treat boundaries differently and that deserves its own comparison. The header comment does have to change, since the claim that there is no logic beyond accessors stops being true.

Tests should pin the moments exactly at the start, exactly at the end, and one second outside each. They should cover null and blank times, a null number on either side, and an unreadable endtime raising ParseException. For the search, the useful cases are overlapping rows in both list orders, a tie settled by updatetime, a full tie keeping the earlier row, a newer row without a 靓号码 giving way to an older one, a malformed row of a different 舞社号 causing no failure, and an empty list giving null.

@@ -1,10 +1,16 @@
 /*
- * Plain data holder for one row of static data, every field a String except the Long ids, with no
- * logic beyond accessors. Extending BaseStaticDataEntity lets parse assign the String fields by
- * name from string lists, while the full constructor covers all twelve fields at once.
+ * One row of static data, every field a String except the Long ids. Besides the accessors it can
+ * tell which 舞社号 it belongs to and whether its period covers a given moment, and it can pick the
+ * row that counts out of many. Extending BaseStaticDataEntity lets parse assign the String fields
+ * by name from string lists, while the full constructor covers all twelve fields at once.
  */
 package com.belrevel.surelive.mvp.model.entity.staticentity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.List;
+
 public class CuteNumberManager extends BaseStaticDataEntity {
 
 	/**
@@ -32,7 +38,7 @@
 	 */
 	private String id;
 	/**
-	 * 是否有过期时间
+	 * 是否有过期时间. The period checks below do not read it, they go by starttime and endtime alone.
 	 */
 	private String istimerange;
 	/**
@@ -99,6 +105,13 @@
 		this.cutenumber = cutenumber;
 	}
 
+	/**
+	 * Says whether the row carries a 靓号码 at all; null and blank both count as none.
+	 */
+	public boolean hasCutenumber() {
+		return !isBlank(cutenumber);
+	}
+
 	public String getCutetypeid() {
 		return cutetypeid;
 	}
@@ -123,6 +136,17 @@
 		this.endtime = endtime;
 	}
 
+	/**
+	 * Says whether the period is over at the given moment. The end itself still belongs to the
+	 * period, and a row with a null or blank endtime never ends.
+	 *
+	 * @throws ParseException if endtime is present but does not fit the format
+	 */
+	public boolean hasEnded(Date moment, DateFormat format) throws ParseException {
+		Date end = parseTime(endtime, format);
+		return end != null && moment.after(end);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -155,6 +179,14 @@
 		this.sociatynumber = sociatynumber;
 	}
 
+	/**
+	 * Says whether the row belongs to the given 舞社号. A row without a number belongs to none, so
+	 * null on either side gives false.
+	 */
+	public boolean isForSociaty(String sociatyNumber) {
+		return sociatynumber != null && sociatynumber.equals(sociatyNumber);
+	}
+
 	public String getStarttime() {
 		return starttime;
 	}
@@ -163,6 +195,17 @@
 		this.starttime = starttime;
 	}
 
+	/**
+	 * Says whether the period has begun at the given moment. The start itself belongs to the
+	 * period, and a row with a null or blank starttime has always begun.
+	 *
+	 * @throws ParseException if starttime is present but does not fit the format
+	 */
+	public boolean hasStarted(Date moment, DateFormat format) throws ParseException {
+		Date start = parseTime(starttime, format);
+		return start == null || !moment.before(start);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -179,4 +222,66 @@
 		this.updatetime = updatetime;
 	}
 
+	/**
+	 * Says whether the period covers the given moment, both ends included. The format should be as
+	 * precise as the stored text, since DateFormat ignores whatever follows the part it can read.
+	 */
+	public boolean isInForce(Date moment, DateFormat format) throws ParseException {
+		return hasStarted(moment, format) && !hasEnded(moment, format);
+	}
+
+	/**
+	 * Picks the row that counts for the given 舞社号 at the given moment, or null if there is none.
+	 * Among several the latest starttime wins, then the latest updatetime, then the list order.
+	 * Rows without a 靓号码 are passed over. type and datatype are not looked at, so callers that
+	 * care about them filter the rows first.
+	 */
+	public static CuteNumberManager findInForce(List<CuteNumberManager> rows, String sociatyNumber,
+							 Date moment, DateFormat format) throws ParseException {
+		CuteNumberManager found = null;
+		for (CuteNumberManager row : rows) {
+			if (!row.isForSociaty(sociatyNumber) || !row.hasCutenumber()) {
+				continue;
+			}
+			if (!row.isInForce(moment, format)) {
+				continue;
+			}
+			if (found == null || row.supersedes(found, format)) {
+				found = row;
+			}
+		}
+		return found;
+	}
+
+	private boolean supersedes(CuteNumberManager other, DateFormat format) throws ParseException {
+		int order = compareTimes(starttime, other.starttime, format);
+		if (order == 0) {
+			order = compareTimes(updatetime, other.updatetime, format);
+		}
+		return order > 0;
+	}
+
+	/**
+	 * Orders two stored times, a missing one before any real one.
+	 */
+	private static int compareTimes(String left, String right, DateFormat format) throws ParseException {
+		Date leftTime = parseTime(left, format);
+		Date rightTime = parseTime(right, format);
+		if (leftTime == null || rightTime == null) {
+			return (leftTime == null ? 0 : 1) - (rightTime == null ? 0 : 1);
+		}
+		return leftTime.compareTo(rightTime);
+	}
+
+	/**
+	 * Gives null for a missing time; text that is present has to fit the format.
+	 */
+	private static Date parseTime(String text, DateFormat format) throws ParseException {
+		return isBlank(text) ? null : format.parse(text.trim());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 }
